The list screens build every row through their adapters, but nothing checks that a row handed back while scrolling is rebound instead of inflated again. A regression there would make long section and question lists slow to scroll without any test failing.

Today the tests only ask the adapters for fresh rows. In the question list each call passes null as the convertView: `getView(0, null, list)` is made twice and `getView(1, null, list)` once. In the section list `getChildView(1, 1, true, null, list)` is likewise asked for a new view. So the tests pin down text and size, but not how the adapter behaves on the path that ListView and ExpandableListView actually hit while scrolling. On that path a recycled row comes back as convertView. If the adapter ignores it and inflates a new view each time, every scrolled row costs a layout inflation and a garbage view. The adapters probably reuse convertView already, but that still has to be checked, and nothing here would catch it breaking.

Measuring time in a Robolectric test would be unreliable, so I check the property that makes scrolling cheap instead. The view passed back must be the same instance that comes out, and it must carry the new row's data. I use `assertSame`, which needs a new static import. In the question test I also keep the first row in a local `row` rather than building a third fresh view just to read its size. The existing 40-pixel check still runs on a fresh view for position 0, and it runs before that view is recycled.

The rebinding case matters as much as reuse. An adapter that returns convertView unchanged would pass the identity check but show stale text. So after `getView(1, row, list)` the test expects the second question, "سوره‌ی توحید از چه سخن می‌گوید؟", and still expects 40 pixels. For the expandable list, a child view built for (1, 0) is passed back for (1, 1) and must read "خدمت به مردم". Under the present lines, none of this is exercised.

For example, a fresh view for question 0 reads "سوره‌ی حمد چند آیه دارد؟" at 40 pixels. Handing that same view back for position 1 should return the identical object, now reading the second question at the same size. An adapter that inflates on every call would fail the `assertSame` check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,11 @@
 		assertTrue(list.isGroupExpanded(1));
 		assertEquals(2, adapter.getChildrenCount(1));
 		assertEquals("خدمت به مردم", text((TextView) adapter.getChildView(1, 1, true, null, list)));
+		// Expanding and scrolling hand child rows back; rebinding one must not inflate a new view.
+		TextView childRow = (TextView) adapter.getChildView(1, 0, false, null, list);
+		TextView reusedChild = (TextView) adapter.getChildView(1, 1, true, childRow, list);
+		assertSame(childRow, reusedChild);
+		assertEquals("خدمت به مردم", text(reusedChild));
 
 		// Tapping group 2 opens text 14 in the reader instead of expanding, and group 1 stays
 		// open.
@@ -94,10 +100,17 @@
 		assertEquals("پرسش‌های سوره‌ها", text(questions.findViewById(R.id.page_title_show_porseshes)));
 		ListView list = questions.findViewById(R.id.list_show_porseshes);
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("سوره‌ی حمد چند آیه دارد؟", text((TextView) list.getAdapter().getView(0, null, list)));
+		TextView row = (TextView) list.getAdapter().getView(0, null, list);
+		assertEquals("سوره‌ی حمد چند آیه دارد؟", text(row));
 		assertEquals("سوره‌ی توحید از چه سخن می‌گوید؟", text((TextView) list.getAdapter().getView(1, null, list)));
 		// With no saved size: (32 - 14) / 3 + 14 = 20 scaled points, 40 pixels on this screen.
-		assertEquals(40f, ((TextView) list.getAdapter().getView(0, null, list)).getTextSize(), 0.01f);
+		assertEquals(40f, row.getTextSize(), 0.01f);
+		// Scrolling hands a row back as convertView; the adapter should rebind it rather than
+		// inflate a new one, keeping the text and size right.
+		TextView recycled = (TextView) list.getAdapter().getView(1, row, list);
+		assertSame(row, recycled);
+		assertEquals("سوره‌ی توحید از چه سخن می‌گوید؟", text(recycled));
+		assertEquals(40f, recycled.getTextSize(), 0.01f);
 
 		AppTestSupport.clickRow(list, 1);
 		// Tapping the second question opens its text, id 22.
